Compact counts stop scaling at millions. From about a billion up, the stats labels read "1000M" or "2147.5M" where "1B" or "2.1B" is wanted. The step from thousands to millions also depends on a hand-picked constant, 999950, that only covers that one boundary. Counts should carry a K, M or B suffix, and a value that would round to 1000 of one unit should move up to the next unit at every boundary. Every output that is correct today, from the plain "1000" to "1.5K" and "1.3M", must stay exactly the same.

Today formatCount has three branches. Counts of 999950 and above are divided by a million and rounded to tenths. Counts above 1000 are divided by a thousand and rounded the same way. Everything else is printed with Integer.toString. Each scaled branch repeats the same pair of formats: "%dK" or "%dM" when the tenths come out whole, and "%.1fK" or "%.1fM" otherwise. The only thing that keeps "1000K" from appearing is the literal 999950, which covers only the single boundary between thousands and millions.

That design has no room for a third unit. Nothing catches the same rollover at the top of the millions. 999,950,000 gives round(9999.5) = 10000 tenths of a million and prints "1000M". Integer.MAX_VALUE, 2,147,483,647, gives 21475 tenths and prints "2147.5M". The values come from StatsView, which formats friend, follower, photo and wall counts this way. Any of those reaching the billions, or a bad value near the int limit, gets a label that is both long and wrong in style.

I don't want to solve this with a fourth branch and a second magic threshold such as 999950000. That would copy the duplication one more time. It would also keep the boundary rule hidden in numbers that have to be derived by hand. The rule the existing constant encodes is simple: if the value, rounded to tenths in the current unit, reaches 1000.0, use the next unit. So I'll write the units once, as parallel arrays of scales (1000, 1000000, 1000000000) and suffixes ("K", "M", "B"). Then I start at thousands and move up while the rounded tenths are 10000 or more and a larger unit still exists. The top unit has no ceiling, which is fine because an int cannot go past about 2.1 billion.

To keep today's output exact, the rounding must be the same arithmetic the file already does. The current code computes count / 1000.f * 10 and count / 1000000.f * 10 in float and passes the result to Math.round. A helper that computes count / (float) scale * 10 performs the same float operations on the same values, so the tenths match for every count in the K and M ranges. I thought about switching to exact integer rounding, such as adding half a tenth and dividing. That could flip results that sit right on a .5 boundary in float. It would be a visible change that nobody asked for, so I'm keeping the float form. The second helper turns tenths and a suffix into text using "%d%s" and "%.1f%s". With "K" or "M" in the suffix, these give exactly the strings "%dK" and "%.1fK" give now. The decimal separator still follows the default locale, as the doc comment says.

Next I have to check that the promotion rule reproduces the old 999950 boundary. For 999949 the thousands tenths come out as about 9999.49, which rounds to 9999, so the count stays in K and prints "999.9K", the same as today. For 999950 the product is 9999.5 in float, and Math.round gives 10000. That is not below 10000, so the loop moves to millions. There round(9.9995) is 10, and the output is "1M", again the same as today. Since the tenths only grow with the count, every count from 999950 up reaches millions, and every count below it stays in thousands. The hard-coded constant can go, along with the comment that explained it.

The lower edge stays as it is. The plain path now tests count <= 1000, which is simply the opposite of the old count > 1000. So 1000 still prints "1000", and negative counts still print as plain integers, as they do now because they fail both old tests. The top edge is where the new behaviour appears. 999,950,000 becomes "1B". 2,000,000,000 has 20 tenths of a billion and becomes "2B". Integer.MAX_VALUE has round(21.47) = 21 tenths and becomes "2.1B".

No caller signature changes. formatCount keeps its name, parameter and package-private visibility. The arrays and the two helpers are private. The pluralize side does not need any work: counts of 1000 and above already take the plural form, and that also fits a label such as "2.1B" with no change. The class header comment names the K and M suffixes, and the formatCount doc comment lists its examples. I'll extend both to cover B and the general rollover rule, so neither describes the old two-unit version.

A test should pin down each boundary on both sides: 1000 → "1000", 1001 → "1K", 1500 → "1.5K", 2000 → "2K", 999949 → "999.9K", 999950 → "1M", and 1,250,000 → "1.3M". These all match today's output. Then the new cases: 999,950,000 → "1B", and Integer.MAX_VALUE → "2.1B". The test should fix the default locale to one with a dot separator, or it will fail on machines that use a comma.

What stays out of scope is anything a caller would notice below a billion. No suffix changes, no new decimal places, no localized unit words. The labels in StatsView keep their current text for every realistic count. Only counts whose rounded millions would reach 1000 now read in billions.

@@ -1,37 +1,37 @@
 /*
- * Static helpers that turn counts into short labels: a compact number form with K and M suffixes,
- * and one of three word forms chosen by the count's last digits, which the year, friend, follower
- * and photo helpers feed with their string resources.
+ * Static helpers that turn counts into short labels: a compact number form with K, M and B
+ * suffixes, and one of three word forms chosen by the count's last digits, which the year, friend,
+ * follower and photo helpers feed with their string resources.
  */
 package com.jalrenor.vkspy;
 
 import com.jalrenor.utils.ResourceHelper;
 
 public class CountFormatter {
+    // Compact units from smallest to largest, with the suffix printed after each
+    private static final int[] SCALES = {1000, 1000000, 1000000000};
+    private static final String[] SUFFIXES = {"K", "M", "B"};
+
     /**
      * Keeps one decimal by rounding to tenths: 1500 gives 15 tenths and "1.5K", 2000 gives "2K",
-     * 1,250,000 gives 13 tenths and "1.3M". Counts up to 1000 print as plain integers, and the
-     * decimal separator follows the default locale.
+     * 1,250,000 gives 13 tenths and "1.3M", 2,147,483,647 gives 21 tenths and "2.1B". Counts up to
+     * 1000 print as plain integers, and the decimal separator follows the default locale. A count
+     * whose tenths round to 1000 of one unit moves to the next unit, so 999,950 prints as "1M" and
+     * 999,950,000 as "1B" rather than "1000K" or "1000M".
      */
     static String formatCount(int count) {
-        // From 999,950 the thousands round to 1000K, so those counts print as millions: "1M".
-        if (count >= 999950) {
-            int million = Math.round(count / 1000000.f * 10);
-            if (million % 10 == 0) {
-                return String.format("%dM", million / 10);
-            } else {
-                return String.format("%.1fM", million / 10.f);
-            }
-        } else if (count > 1000) {
-            int thousand = Math.round(count / 1000.f * 10);
-            if (thousand % 10 == 0) {
-                return String.format("%dK", thousand / 10);
-            } else {
-                return String.format("%.1fK", thousand / 10.f);
-            }
-        } else {
+        if (count <= 1000) {
             return Integer.toString(count);
         }
+
+        int unit = 0;
+        int tenths = scaledTenths(count, SCALES[unit]);
+        // Move up while the rounded value reaches 1000 of this unit and a larger unit exists.
+        while (tenths >= 10000 && unit < SCALES.length - 1) {
+            unit++;
+            tenths = scaledTenths(count, SCALES[unit]);
+        }
+        return formatTenths(tenths, SUFFIXES[unit]);
     }
 
     // Picks the word form for the count: singular, few (2-4) or plural
@@ -77,4 +77,17 @@
     static String photoWord(int photoCount) {
         return pluralize(photoCount, R.string.photo, R.string.photos, R.string.photos2);
     }
+
+    // Rounds count / scale to tenths with the same float arithmetic for every unit
+    private static int scaledTenths(int count, int scale) {
+        return Math.round(count / (float) scale * 10);
+    }
+
+    private static String formatTenths(int tenths, String suffix) {
+        if (tenths % 10 == 0) {
+            return String.format("%d%s", tenths / 10, suffix);
+        } else {
+            return String.format("%.1f%s", tenths / 10.f, suffix);
+        }
+    }
 }
